Replacing both buttons of a pair at once is clumsy today. The only way is to call the two button setters one after the other. Each call runs the subclass's update, so update first sees a half-swapped pair: a new first button next to the old second one. If the two buttons trade places, update even sees the same button in both slots, and that button briefly carries both press listeners. I want a single call that replaces both buttons together and refreshes the pair once, after both are in place.

Each button setter works the same way today. It returns early when the new button is the one already held. Otherwise it removes its press listener from the old button, adds it to the new one, assigns the field and calls update. The abstract update is how SelectedButtonPair and VisibleButtonPair show the model in the two buttons, so every call to setButton1 or setButton2 that changes a button causes one refresh, based on whatever the two fields hold at that moment.

That is fine for changing one button. It is awkward when both change, which is the common case when a dialog rebuilds its controls. Take a pair holding a and b, and a caller that wants to swap them. Today setButton1(b) moves button1Listener from a to b. Now b carries both button1Listener and button2Listener, and update runs with button1 and button2 both equal to b. Only then does setButton2(a) move button2Listener from b to a and call update a second time. A subclass that, for example, disables one button and enables the other sees the same object in both roles in the first pass. Whatever it wrote in that pass is overwritten only if the second pass touches the same properties.

I want a setButtons method taking the new first and second button. It moves both listeners, assigns both fields and calls update exactly once. It returns without doing anything when both arguments match what the pair already holds, like the single setters do for one button. If only one of the two differs, only that listener moves, and update still runs once.

To avoid writing the listener shuffle a third time, I pull it into a private helper, moveListener. It takes the old button, the new button and the listener. It does nothing when old and new are the same object. Otherwise it removes the listener from the old button if there is one and adds it to the new button if there is one. setButton1 and setButton2 keep their early return, because that check also skips update, and then call the helper in place of their two null-guarded blocks. Their behaviour does not change. Their signatures and the protected fields stay as they are, so the subclasses compile as before.

One alternative is a flag that suppresses update while the two single setters run, then a manual refresh at the end. That leaks an internal state into the class and forces callers to remember to clear it. A single method that knows it is changing both buttons is simpler and cannot be left half-done. I also considered a constructor taking model and buttons, but it would have to call the abstract update before a subclass's own fields are initialised, so I leave construction alone.

The swap case is the one to check closely. For setButtons(b, a) on a pair holding a and b, the helper first moves button1Listener from a to b, and button1 becomes b. Then it moves button2Listener from b to a, and button2 becomes a. Afterwards b carries only button1Listener, a carries only button2Listener, and update runs once and sees button1 equal to b and button2 equal to a. No refresh ever sees the same button in both slots. Because the helper compares old with new itself, setButtons(a, c) on the same pair leaves a's listener untouched instead of removing and re-adding it, so a's listener order stays the same.

Nulls work as in the single setters. setButtons(null, null) detaches both listeners and runs update once with both fields null. Passing the same button as both arguments is allowed, as it is today through the two setters. That button then both selects and deselects on a press, and the new method does not pretend to prevent it.

Tests should check that after setButtons(b, a) each button holds exactly one of the pair's listeners, and that update ran once. They should check that a call with the current buttons runs update zero times, and that the single setters still run update once each. The class comment also needs adjusting, because it says update runs after each button swap. It should say that update runs once per setter call and that both buttons can be replaced together.

@@ -1,9 +1,10 @@
 /*
  * Ties two buttons to one ButtonModel's selected state: pressing button1 selects the model and
  * pressing button2 deselects it. Subclasses implement update to reflect the model in the buttons.
- * update runs after each model or button swap and on every item change of the model. Each setter
- * moves its listener from the old object to the new one, so no model or button is listened to
- * twice.
+ * update runs once after each setter call that changes something, and on every item change of
+ * the model. setButtons replaces both buttons together with a single update, so update never sees
+ * a new button beside an old one. Each setter moves its listener from the old object to the new
+ * one, so no model or button is listened to twice.
  */
 package com.calravia.gui.event;
 
@@ -78,13 +79,7 @@
             return;
         }
 
-        if (oldButton != null) {
-            oldButton.removeActionListener(button1Listener);
-        }
-
-        if (newButton != null) {
-            newButton.addActionListener(button1Listener);
-        }
+        moveListener(oldButton, newButton, button1Listener);
 
         button1 = newButton;
 
@@ -103,15 +98,26 @@
             return;
         }
 
-        if (oldButton != null) {
-            oldButton.removeActionListener(button2Listener);
+        moveListener(oldButton, newButton, button2Listener);
+
+        button2 = newButton;
+
+        update();
+    }
+
+    public void setButtons(AbstractButton newButton1, AbstractButton newButton2)
+    {
+        if (newButton1 == button1 && newButton2 == button2) {
+            return;
         }
 
-        if (newButton != null) {
-            newButton.addActionListener(button2Listener);
-        }
+        // Both listeners move before update runs, so swapping the two buttons never leaves one
+        // button in both places when update looks at them.
+        moveListener(button1, newButton1, button1Listener);
+        button1 = newButton1;
 
-        button2 = newButton;
+        moveListener(button2, newButton2, button2Listener);
+        button2 = newButton2;
 
         update();
     }
@@ -150,4 +156,20 @@
 
     };
 
+    private static void moveListener(AbstractButton oldButton, AbstractButton newButton,
+            ActionListener listener)
+    {
+        if (oldButton == newButton) {
+            return;
+        }
+
+        if (oldButton != null) {
+            oldButton.removeActionListener(listener);
+        }
+
+        if (newButton != null) {
+            newButton.addActionListener(listener);
+        }
+    }
+
 }
